The three ErrorHandler tests each repeat the same wiring: building a failing call, passing it through the handler, subscribing, and extracting the single terminal error. Each also passes an integer array just to count subscriptions, even the test that never looks at the count, while update requests are counted in a plain property. The setup hides what each test is about, which is a status code, a body and an expected outcome. Please make each test state only those things, with both counts kept the same way. Every existing check must stay as strict as it is.

Each of the three tests builds its subject by the same route. It calls failing with a lambda that makes an HttpException, composes the result with a new ErrorHandler over the shared tokenRepository, calls test(), and takes errors().single(). Only the status code and the body differ between them. That chain is spelled out three times, and the remark explaining why test() and single() are safe to use this way sits in the first test only, although it applies equally to the other two.

The second awkwardness is the counting. The fake repository adds to updatesRequested, an ordinary property, and its comment already explains that JUnit gives every test method a new instance. The subscription count, though, travels as an IntArray of one element that the test creates and hands to failing, which then bumps index zero. The array exists only so that a helper can change a number its caller can read. The instance property already solves that problem for the other count, so there is no reason to have two mechanisms. The 500 test shows the cost most plainly: it passes intArrayOf(0) and never reads it.

I want a single helper that takes the code and the body and returns the Throwable reaching the subscriber, and a subscriptions property beside updatesRequested. A test then opens with one line naming its input, followed directly by its assertions. The helper can own the remark about test() and single(), since it becomes the only place where that reasoning is needed.

I considered keeping httpError and failing and adding a third function on top of them. After the change, though, each of those would have exactly one caller, and the lambda parameter of failing would serve nothing, because every test passes an httpError call. Folding them together leaves one function to read. I also considered creating one ErrorHandler as a property. I prefer to keep constructing it per call, as the tests do today, so that I make no assumption about any state it may hold.

One detail must survive the merge. Today the lambda runs inside Single.defer, so every subscription builds a fresh Response and a fresh ResponseBody. That matters for the retry case, because a response body is normally readable only once, and sharing one exception between the first call and the retry could leave the second pass with an empty body. The construction therefore has to stay inside the defer block, next to the increment. I keep a sentence about this in the helper's comment so that nobody hoists it out later.

Take the 401 case with the UNAUTHORIZED body. At present the array starts at 0, the first subscription makes it 1 and the retry makes it 2; the test expects an ApiError.InvalidToken, one update request and a count of 2. With the property, the count starts at 0 for that test instance, goes through the same two increments, and the assertion still compares against 2. The 400 case with the wrong-login body works the same way: it expects InvalidGrant with the message "wrong", one subscription and zero updates, before and after.

The 500 case passes "<html>down</html>", which is not JSON, although the body is declared as application/json. The comment on httpError speaks of the given JSON body, which is not accurate for this test. Since I am rewriting that comment anyway, I say instead that the body is declared as JSON. The test goes on requiring an HttpException whose code is 500. It now increments the shared count without asserting on it. I am not adding an assertion there, because the test makes no claim today about how many subscriptions a 500 causes, and that would be a new expectation rather than a tidier form of an old one.

The property does rest on one assumption: each test method calls the helper once, on its own instance. A test that called it twice would see the counts add up, and updatesRequested already behaves that way. I note on the new property that it starts at zero in each test and that it counts the first call as well as each retry, so that an expected value of 2 reads correctly as one retry.

Nothing outside the test class should be affected, since the helpers being replaced are private. No new import is needed, as every type involved is already used by the present helpers. The thing to confirm afterwards is that the three tests still pass with the same expected types, message, code and counts. As a check on the counter itself, temporarily expecting 1 subscription in the 401 test should make it fail.

@@ -22,6 +22,9 @@
      */
     private var updatesRequested = 0
 
+    /** Counts the first call and each retry. It starts at zero in each test as well. */
+    private var subscriptions = 0
+
     private val tokenRepository = object : Architecture.TokenRepository {
         override fun requestUpdate() { updatesRequested++ }
         override fun getToken(): Single<TokenModel> = TODO()
@@ -34,47 +37,47 @@
     }
 
     /**
-     * Builds the HttpException that a Retrofit call throws for a response outside the 2xx range,
-     * carrying the given JSON body.
+     * Passes a failing call through the handler and returns the error that reaches the subscriber.
+     *
+     * The call fails with the HttpException that Retrofit throws for a response outside the 2xx
+     * range, carrying the given body declared as JSON. Every subscription gets a new error
+     * response, as the server would answer.
      */
-    private fun httpError(code: Int, body: String) =
-        HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body)))
-
-    /** Every call answers with a new error response, as the server would. */
-    private fun failing(error: () -> Throwable, subscriptions: IntArray) =
-        Single.defer { subscriptions[0]++; Single.error<String>(error()) }
+    private fun handledError(code: Int, body: String): Throwable {
+        val call = Single.defer {
+            subscriptions++
+            val responseBody = ResponseBody.create(MediaType.parse("application/json"), body)
+            Single.error<String>(HttpException(Response.error<Any>(code, responseBody)))
+        }
+        // test() subscribes at once, and errors().single() requires exactly one terminal error.
+        return call.compose(ErrorHandler(tokenRepository).handleError()).test().errors().single()
+    }
 
     @Test
     fun wrongLoginBecomesInvalidGrantWithoutRetry() {
-        val subscriptions = intArrayOf(0)
-        // test() subscribes at once, and errors().single() requires exactly one terminal error.
-        val error = failing({ httpError(400, """{"error":"CUSTOMER_WRONG_LOGIN_OR_PASSWORD","message":"wrong"}""") }, subscriptions)
-            .compose(ErrorHandler(tokenRepository).handleError()).test().errors().single()
+        val error = handledError(400, """{"error":"CUSTOMER_WRONG_LOGIN_OR_PASSWORD","message":"wrong"}""")
 
         assertTrue(error is ApiError.InvalidGrant)
         assertEquals("wrong", error.message)
         // A single subscription means the handler did not retry.
-        assertEquals(1, subscriptions[0])
+        assertEquals(1, subscriptions)
         assertEquals(0, updatesRequested)
     }
 
     @Test
     fun invalidTokenRequestsOneUpdateAndRetriesOnce() {
-        val subscriptions = intArrayOf(0)
-        val error = failing({ httpError(401, """{"error":"UNAUTHORIZED"}""") }, subscriptions)
-            .compose(ErrorHandler(tokenRepository).handleError()).test().errors().single()
+        val error = handledError(401, """{"error":"UNAUTHORIZED"}""")
 
         assertTrue(error is ApiError.InvalidToken)
         assertEquals(1, updatesRequested)
         // Two subscriptions are the first call and the one retry after the update request; the
         // second 401 is not retried again.
-        assertEquals(2, subscriptions[0])
+        assertEquals(2, subscriptions)
     }
 
     @Test
     fun unreadableErrorBodyKeepsTheHttpError() {
-        val error = failing({ httpError(500, "<html>down</html>") }, intArrayOf(0))
-            .compose(ErrorHandler(tokenRepository).handleError()).test().errors().single()
+        val error = handledError(500, "<html>down</html>")
 
         // With a 500 and a body that cannot be read, the original exception passes through instead
         // of being mapped to an ApiError.
